The coupon channel's tab check stops at the first tab's fragment, so a strategy or calculator tab that opens the wrong screen there would go unnoticed. Check that in this set both tabs open their own screen, alone on display and with the light icon. Also pin the default official channel's starting titles, icons and first screen, so that both sets are held to explicit expectations.

The coupon channel's check ends by comparing the starting icons, with ic_banbao_light first, and by asserting that the fragment under tag "0" is a CouponFragment. Nothing is clicked in those closing lines, so the strategy and calculator tabs are judged by their icons at start and not by what they open. The coupon tab takes index 0, so every tab after it sits one place further along. An index slip between an icon and its fragment is therefore a believable mistake, and one that shows only once a later tab is opened.

Take a build where index 1 keeps the ic_youhui icon but is wired to BmiCalcFragment. At start the icon list is still ic_banbao_light, ic_youhui, ic_jisuan, ic_wode, and tag "0" is still a CouponFragment, so the present closing assertions pass. With the new check, clicking index 1 looks up tag "1", finds that it is not a StrategyFragment, and fails. A second case is a tab change that leaves the coupon fragment on screen. After the click on index 1 the visible indices are 0 and 1, where the check expects only 1.

I put the click, the visibility comparison, the type check and the icon check into one private helper, because the same four steps apply to any tab and the two calls then read as a small table of index, fragment and icon. I look fragments up by index tag and do not go through everything the manager holds, since a library could add a tagged fragment of its own and that would be noise here. The lookup is null-safe because a tab that has never been opened probably has no fragment yet, and such a tab simply counts as not visible. The type check uses isInstance, which matches the meaning of the existing `is` assertion, so a subclass still qualifies.

For the default set I add a separate case that first confirms the channel is "official" and then states the three titles, the three icons with ic_youhui_light first, and StrategyFragment under tag "0". Confirming the channel matters: if the test application's default ever changes, the failure should point at the configuration and not at a puzzling title list. I expect the titles to be the coupon set without its first entry, which is probably how the activity builds them. That still has to be confirmed by running the case.

The coupon case opens index 1 and then index 2, so the second step also shows that the strategy fragment gives way to the calculator. I leave the last tab, with ic_wode, out of the opening checks: its fragment class is not among the types these lines deal with, and asserting only that something appears would say little. The existing assertions keep their wording and order, and the new steps run after them, so the starting state is still checked before any click changes it.

@@ -48,6 +48,29 @@
         shadowOf((indicator(activity, it).getChildAt(0) as ImageView).drawable).createdFromResId
     }
 
+    /** Clicks the tab at [index]; its fragment must be the only one on show, under a light [icon]. */
+    private fun assertTabOpens(activity: MainActivity, index: Int, type: Class<*>, icon: Int) {
+        indicator(activity, index).performClick()
+        idle()
+        val manager = activity.supportFragmentManager
+        // A tab that was never opened has no fragment yet, so it counts as not visible.
+        val visible = (0 until activity.binding.tabhost.tabWidget.tabCount).filter {
+            manager.findFragmentByTag(it.toString())?.isVisible == true
+        }
+        assertEquals(listOf(index), visible)
+        assertTrue(type.isInstance(manager.findFragmentByTag(index.toString())))
+        assertEquals(icon, icons(activity)[index])
+    }
+
+    @Test
+    fun officialChannelShowsThreeTabs() {
+        assertEquals("official", CommonSdk.getChannel(RuntimeEnvironment.getApplication()))
+        val activity = start()
+        assertEquals(listOf("攻略", "计算", "我的"), titles(activity))
+        assertEquals(listOf(R.drawable.ic_youhui_light, R.drawable.ic_jisuan, R.drawable.ic_wode), icons(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("0") is StrategyFragment)
+    }
+
     @Test
     fun switchingTabOpensItsFragmentAndMovesTheLightIcon() {
         val activity = start()
@@ -87,6 +110,10 @@
             icons(activity)
         )
         assertTrue(activity.supportFragmentManager.findFragmentByTag("0") is CouponFragment)
+
+        // The coupon tab moves the others one place along; each must still open its own fragment.
+        assertTabOpens(activity, 1, StrategyFragment::class.java, R.drawable.ic_youhui_light)
+        assertTabOpens(activity, 2, BmiCalcFragment::class.java, R.drawable.ic_jisuan_light)
     }
 
     @Test
